Every database version change wipes the folder list. The upgrade step for the FOLDERS table drops the table and builds it again empty, whatever the old and new versions are. The mailbox then loses its folders, their counts, their ordering and their active flags until everything is fetched again. That happens even when the new version only adds a column.

The upgrade should keep the stored folders. It should bring an older table up to the current set of columns. Existing rows should get the same defaults that new rows get. Rebuilding from scratch should happen only when the old table cannot be brought forward in place.

Today onUpgrade runs "DROP TABLE IF EXISTS FOLDERS" through the same instrumentation branch that onCreate uses, and then calls onCreate. onCreate uses "create table if not exists", so after the drop it always produces a fresh, empty table with the current schema. The comment above that call says this outright: the call must follow the DROP so the table is rebuilt empty, and oldVersion and newVersion are not read. The upgrade entry point in the program's open helper calls this method directly with the old and new versions. So any version bump throws away every stored folder row.

I see two tempting fixes. The first is to branch on oldVersion and newVersion and write one ALTER per historical version. The second is to let onCreate's "if not exists" handle things on its own. The second does not work: on an existing table it does nothing, so a table from an older schema keeps its old columns. Queries on IsFolderActive or FOLDER_ORDER would then fail.

The version-branch approach needs a mapping from version numbers to schema states that this class does not hold. It would also break the first time someone forgets to extend it.

What I can know reliably is which columns the table has right now. So the upgrade should compare the actual columns with the current schema and add the missing ones.

SQLite limits what ALTER TABLE ADD COLUMN can do. It cannot add a PRIMARY KEY or UNIQUE column, so FOLDER_ID can never be added in place. It cannot add a NOT NULL column without a non-null default, which rules out MEMBER_ID as declared here. Every other column in the script is either plain or carries a constant default, so those can be added. IsFolderActive is INTEGER DEFAULT 1 and FOLDER_ORDER is INTEGER DEFAULT 0. If either key column is missing, the old table cannot be brought forward, and dropping and recreating it is the only honest option. That fallback is exactly today's behaviour, so nothing gets worse in that case.

The plan has four steps. First, call onCreate so the table exists; on a database with no FOLDERS table this creates the full schema. Second, read the column names with PRAGMA table_info through db.rawQuery, upper-cased with Locale.US, because SQLite compares column names case-insensitively and the enum name used for IsFolderActive is mixed case. Third, if MEMBER_ID or FOLDER_ID is absent, drop and recreate. Fourth, otherwise loop over a fixed list of addable column definitions and issue ALTER TABLE ... ADD COLUMN for each name not present.

The list repeats the types from the create script: TEXT, INTEGER, BOOL, "INTEGER DEFAULT 1" for the IsFolderActive name, and "INTEGER DEFAULT 0" for FOLDER_ORDER. The IsFolderActive entry is built from the same DBConstants expression onCreate uses, so the names cannot drift. I will add a line to the onCreate comment asking that the list be kept in step with the script. I also factor the instrumented execSQL branch into a small private method so the DROP and each ALTER go through the same path as before.

The default on IsFolderActive matters for the cleanup query. The program deletes folders whose IsFolderActive is 0 and then their messages. When the column is added with DEFAULT 1, SQLite fills every existing row with 1, so no kept folder looks inactive and gets swept away. The same holds for FOLDER_ORDER: existing rows read 0, just as rows inserted without an order do today.

Here is a concrete case. Take an old table holding 12 folders that has every column except FOLDER_ORDER. Under the current code, onUpgrade drops it and onCreate recreates it, leaving 0 rows. Under the new code, onCreate does nothing because the table exists. The column set contains MEMBER_ID and FOLDER_ID, and FOLDER_ORDER is the only listed name missing. One statement runs: ALTER TABLE FOLDERS ADD COLUMN "FOLDER_ORDER" INTEGER DEFAULT 0. All 12 rows remain, each with FOLDER_ORDER 0.

A second case is a table that somehow lacks FOLDER_ID. That leads to DROP TABLE IF EXISTS FOLDERS followed by onCreate, which is the same result as today. A database with no FOLDERS table at all gets the full table from onCreate, finds every listed column present, and issues no ALTER.

Some edge cases remain. A column that exists with a different declared type is left alone; ADD COLUMN cannot change it, and SQLite's type affinity makes that mostly harmless. If the PRAGMA returns nothing, both key columns count as missing and the table is rebuilt, which is safe. Running the upgrade twice is idempotent, because the second pass finds every column and does nothing. The cursor is closed in a finally block, and a null cursor yields an empty set. The upgrade probably runs inside the open helper's transaction, and the PRAGMA and ALTER statements are fine there.

The header comment and the comment in onUpgrade both describe the old drop-and-rebuild behaviour, so I will rewrite them to say what now happens. The new code needs imports for Cursor, HashSet, Locale and Set. Names other classes use (TABLE_NAME, URI, onCreate, onUpgrade and Columns) stay as they are, and the create script is unchanged character for character.

A test should build a FOLDERS table with an older column set and a few rows, then call onUpgrade with any versions. It should check that the row count is unchanged and that the missing columns exist. IsFolderActive should read 1 and FOLDER_ORDER 0 on the old rows. The cleanup selection for IsFolderActive = 0 should return no rows. The test should also check that a second onUpgrade changes nothing, and that a table without FOLDER_ID still ends up empty with the full schema.

@@ -1,12 +1,14 @@
 /*
  * Declares the FOLDERS table and its content URI; each row is keyed by the text FOLDER_ID and
  * carries member, hierarchy, count, date and ordering data. onCreate creates the table only when
- * it is absent, while onUpgrade drops it and calls onCreate again, so stored folders do not
- * survive a version change. DeleteNotActiveFolderAndTheirMessagesModel selects rows whose
- * IsFolderActive is 0, and new rows get 1 by default.
+ * it is absent. onUpgrade keeps the stored folders: it adds the columns an older table lacks and
+ * drops and recreates the table only when MEMBER_ID or FOLDER_ID is missing, since those cannot
+ * be added in place. DeleteNotActiveFolderAndTheirMessagesModel selects rows whose
+ * IsFolderActive is 0; new rows, and rows that existed before that column was added, get 1.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -14,11 +16,40 @@
 import com.norlatra.ToolsAndConstants.DBConstants;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FoldersModel extends SQLiteTableProvider {
 
     public final static String TABLE_NAME = "FOLDERS";
 
     public static final Uri URI = Uri.parse("content://com.mail2world.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
+
+    // Every column of the current schema that ALTER TABLE ADD COLUMN can add to an older table,
+    // with the definition used in onCreate. MEMBER_ID (NOT NULL without default) and the primary
+    // key FOLDER_ID cannot be added in place and are therefore not listed.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"FOLDER_NAME", "TEXT"},
+            {"PARENT_ID", "TEXT"},
+            {"HIERARCHY_LEVEL", "INTEGER"},
+            {"IS_SYSTEM", "BOOL"},
+            {"IS_SPECIFIC", "BOOL"},
+            {"MESSAGE_COUNT", "INTEGER"},
+            {"NEW_MESSAGE_COUNT", "INTEGER"},
+            {"LINK", "TEXT"},
+            {"CREATE_DATE", "TEXT"},
+            {"ISSUED", "TEXT"},
+            {"UPDATED", "TEXT"},
+            {"SIZE", "INTEGER"},
+            {"SORT", "INTEGER"},
+            {"CONTENT", "TEXT"},
+            {"SUMMARY", "TEXT"},
+            {"IS_FIRST_TIME_IN_FOLDER", "INTEGER"},
+            {"FOLDER_TYPE", "INTEGER"},
+            {DBConstants.FolderFields.IsFolderActive.toString(), "INTEGER DEFAULT 1"},
+            {"FOLDER_ORDER", "INTEGER DEFAULT 0"}
+    };
 
     public FoldersModel() {
         super(TABLE_NAME);
@@ -33,7 +64,8 @@
     public void onCreate(SQLiteDatabase db) {
         // FOLDER_ID is both primary key and unique, so inserting an existing id fails unless the
         // insert resolves the conflict; the BOOL columns get NUMERIC affinity in SQLite, and rows
-        // inserted without FOLDER_ORDER get 0.
+        // inserted without FOLDER_ORDER get 0. Keep ADDABLE_COLUMNS in step with this script so
+        // that onUpgrade can bring older tables up to date.
         String script = "create table if not exists " + TABLE_NAME + " ("
 
                 + "\"MEMBER_ID\" INTEGER NOT NULL ,\n "
@@ -84,14 +116,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    	// Keep the stored folders across a version change: make sure the table exists, then add
+    	// every current column the old table lacks. Only a table missing one of the key columns,
+    	// which cannot be added in place, is dropped and rebuilt empty. oldVersion and newVersion
+    	// are not read; the columns present in the table decide what is done.
+    	onCreate(db);
+    	Set<String> existing = readColumnNames(db);
+    	if (!existing.contains("MEMBER_ID") || !existing.contains("FOLDER_ID")) {
+    		execute(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+    		onCreate(db);
+    		return;
+    	}
+    	for (String[] column : ADDABLE_COLUMNS) {
+    		if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+    			execute(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+    		}
+    	}
+    }
+
+    private static void execute(SQLiteDatabase db, String sql) {
     	if (!(db instanceof SQLiteDatabase)) 
             db.execSQL(sql);
         else 
         	SQLiteInstrumentation.execSQL(db,sql);
-        // Must follow the DROP so that the table is rebuilt empty with the current schema;
-        // oldVersion and newVersion are not read.
-        onCreate(db);
+    }
+
+    // Upper-cased names of the columns the table has now; SQLite compares column names
+    // without regard to case.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null)
+            return names;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public interface Columns extends BaseColumns {
